Rewarded videos never tell the game whether the SDK verified the reward. Success is reported as soon as the video finishes, and the SDK's reward verification (whether it was granted, plus the reward amount and name) is silently dropped. A game that wants to grant rewards only after verification has no way to learn that result today. Games should be able to ask for it per show request, with an optional "NotifyReward" key in the show JSON. The verification would then arrive as an extra message. Games that don't ask must get exactly the messages they get now.

Today a show request is parsed in loadAd into an AdSlot. Once the ad is loaded it is shown, and the interaction listener reports back through NotifyGame. onVideoComplete sends code 0 with an empty message, and onVideoError sends -3. onRewardVerify receives a boolean, an int and a String from the SDK and has an empty body. A comment next to onVideoComplete says outright that onRewardVerify sends nothing to the game. So the only signal the game gets is "the video ran to the end". That is not the same as "the reward was verified". The verification result, the amount and the reward name are lost in the native layer.

I want this to be opt-in. Unity scripts already handle the current message set, and a new, unrequested message could confuse a handler that treats any unknown ret as a failure. The request JSON is the natural switch, since loadAd already reads optional keys from it ("UserID", "RewardName", "RewardAmount"). I read the flag with optBoolean("NotifyReward", false). That accepts a JSON true as well as the string "true", which suits a caller that serializes everything as strings the way "RewardAmount" is sent. A missing key gives false, and then nothing changes. I read it right after the JSON is parsed, so every show request sets it fresh rather than inheriting the previous request's value. If the slot build fails afterwards, the flag holds a value that no ad uses, which is harmless.

The flag has to live in a field, because onRewardVerify runs long after loadAd returns. Another show cannot start while a load is in flight, thanks to mLoading. In practice the next show only comes after the fullscreen ad closes. So the field still reflects the request whose ad is playing when the callback fires.

For the message itself I keep NotifyGame's shape of {"ret":"<code>","msg":msg} and add fields instead of packing data into msg. I make the two-argument NotifyGame delegate to a new three-argument variant. That variant copies every key of an optional extra JSONObject into the outgoing object after ret and msg. Every existing call stays the same and produces the same JSON, because a null extra copies nothing. I considered encoding the result in the msg string. That would make Unity parse a second format, and the extra fields are simpler. Iterating the keys needs java.util.Iterator, so that import comes with it.

The new code is 1, a constant next to the existing ones, with the message "reward verify". The extra fields are "verify", "amount" and "name", all as strings, matching how ret is already sent as a string. A null reward name becomes an empty string. JSONObject.put with a null value would drop the key, and I would rather always send it. Codes passed through onError come straight from the SDK and could in principle be 1 too. That is probably rare, and a game that opted in can still tell the messages apart because only this one carries "verify".

onVideoComplete keeps sending 0 exactly as before, so a game that opts in gets both the completion and the verification. The comment there has to change, since onRewardVerify no longer always sends nothing. The loadAd javadoc and the comment on the new field need to mention the key.

Take the request {"CodeId":"c","Extra":"gold"} where the SDK later calls onRewardVerify(true, 10, "coin"). Today the game gets {"ret":"0","msg":""} on completion and nothing for the verification. With the change it gets exactly the same, because the flag defaults to false. Now take {"CodeId":"c","Extra":"gold","NotifyReward":true} with the same callback. Today that is identical too, because the unknown key is ignored. After the change the game also gets {"ret":"1","msg":"reward verify","verify":"true","amount":"10","name":"coin"}. If the callback were onRewardVerify(false, 0, null), the message would carry "verify":"false","amount":"0","name":"".

A test should cover four things. Without the key, onRewardVerify produces no UnitySendMessage call. With "NotifyReward":true or "true", it produces the code-1 message with the three string fields. A null name becomes an empty string. Existing NotifyGame calls still produce only ret and msg. It should also check that a later request without the key turns notifications off again.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TTAdImpl implements IDodAD,TTAdNative.RewardVideoAdListener,TTRewardVideoAd.RewardAdInteractionListener {
 
     private Activity mActivity;
@@ -33,6 +35,13 @@
     private static final int PlayVideoAdSuccess = 0;
     private static final int BuildAdSlotInfoErr = -2;
     private static final int PlayVideoError = -3;
+    private static final int RewardVerifyResult = 1;
+
+    /**
+     * Set from the show request's "NotifyReward" key before each load. When true, the SDK's
+     * reward verification for the ad that load shows is forwarded to the game as code 1.
+     */
+    private boolean mNotifyReward;
 
     /**
      * Created in Init's UI-thread runnable; if loadAd runs before that, the null loader throws
@@ -78,7 +87,8 @@
     /**
      * Builds an AdSlot from the game's JSON and starts an asynchronous load with this object as
      * the listener. "CodeId" and "Extra" are required, while "UserID" overrides the role id and
-     * "RewardName" and "RewardAmount" (a numeric string) set the reward. For example,
+     * "RewardName" and "RewardAmount" (a numeric string) set the reward, and an optional
+     * "NotifyReward" (true or "true") asks for the reward verification to be reported. For example,
      * {"CodeId":"c","Extra":"gold","RewardAmount":"10"} gives media extra
      * {"ad_type":"gold","world_id":<area id>} and reward amount 10.
      */
@@ -87,6 +97,7 @@
         try {
 
             JSONObject paramObj = new JSONObject(param);
+            mNotifyReward = paramObj.optBoolean("NotifyReward", false);
             String codeid = paramObj.getString("CodeId");
             String userId = PlatformInterface.getRoleID();
             if(paramObj.has("UserID"))
@@ -125,12 +136,27 @@
      * printed and dropped, and the log text is the same for successes and failures.
      */
     private void NotifyGame(int ret,String msg){
+        NotifyGame(ret,msg,null);
+    }
+
+    /**
+     * Same as NotifyGame(ret,msg), with each key of extra copied into the message after ret and
+     * msg. A null extra sends only ret and msg.
+     */
+    private void NotifyGame(int ret,String msg,JSONObject extra){
 
         try {
             Log.e("Unity","on play ad failed ret:"+ret+" msg "+msg);
             JSONObject obj = new JSONObject();
             obj.put("ret",String.valueOf(ret));
             obj.put("msg",msg);
+            if(extra != null){
+                Iterator<String> keys = extra.keys();
+                while(keys.hasNext()){
+                    String key = keys.next();
+                    obj.put(key,extra.get(key));
+                }
+            }
             DodBaseContext.UnitySendMessage(mCallbackGoName,"OnMessage",obj.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,7 +265,8 @@
 
     @Override
     public void onVideoComplete() {
-        // Success is reported when the video completes; onRewardVerify sends nothing to the game.
+        // Success is reported when the video completes; onRewardVerify reports only when the
+        // show request asked for it with "NotifyReward".
         NotifyGame(PlayVideoAdSuccess,"");
     }
 
@@ -249,7 +276,19 @@
     }
 
     @Override
-    public void onRewardVerify(boolean b, int i, String s) {}
+    public void onRewardVerify(boolean b, int i, String s) {
+        if(!mNotifyReward)
+            return;
+        try {
+            JSONObject extra = new JSONObject();
+            extra.put("verify",String.valueOf(b));
+            extra.put("amount",String.valueOf(i));
+            extra.put("name",s == null ? "" : s);
+            NotifyGame(RewardVerifyResult,"reward verify",extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onSkippedVideo() {}
